When a dialog based on BaseInjectFragment5 is dismissed and the same instance is shown again in the same activity, it goes on using the context wrapper from its first showing. That wrapper belongs to a lifecycle that has already ended, so views that look up their fragment through it can fail. Each showing should get a live wrapper, while onFragmentReady still runs only once per instance.

The cause is in initComponentContext: it builds the wrapper only when componentContext is null, and its own description says the wrapper and contextReady keep their first values. Nothing marks the end of an attachment, so a second attach reaches initComponentContext with the field already filled and the method does nothing. As far as I know Hilt's FragmentContextWrapper, it watches the fragment's lifecycle and lets go of the fragment on destroy, after which asking it for the fragment fails. That should be confirmed against the version in use. A dialog is where this matters most, because holding an instance and calling show again after a dismiss is an ordinary thing to do. RoomUserCardFragment extends this class, so it inherits the behaviour.

The obvious cure is to clear componentContext on detach, but the field is deliberately kept: its comment says the Activity onAttach overload compares the wrapper's activity with the new one. With the field emptied, that comparison would have nothing to look at, and a dialog carried into another activity would go unnoticed. getContext may also still hand the wrapper out after detach. So I only note on detach that the wrapper is stale, and leave the reference where it is.

The replacement belongs in the Context overload, straight after super.onAttach(context). In androidx, that superclass call is what reaches the Activity overload when the host has an activity, so by the time it returns the old wrapper has served its comparison. Rebuilding inside initComponentContext whenever the mark is set would be riskier: a getContext call early in a second attach could probably swap the wrapper before the comparison and hide a changed activity. Clearing the field just before the existing initComponentContext call also reuses the one place that builds the wrapper and sets contextReady.

Take a dialog shown in activity A, which gets wrapper W1. It is dismissed and shown again in A. At present componentContext is still W1, so W1 stays in use for the second showing. With the change, detach sets contextStale to true, the second attach resets it and empties the field, and initComponentContext builds W2 around the current host context. On a first attach contextStale is false, so the wrapper built during the superclass call is kept and no second one is made. If the second host is activity B instead, W1 is still in the field when the comparison runs, so that case is judged exactly as before.

The injected flag is untouched, so onFragmentReady does not run again on the second attach. The comments that promise a single wrapper or unchanging values need to say that this holds per attachment. A test should attach, detach and attach the same instance to one activity, then check that the wrapper differs from the first, that the old one is still in componentContext between the two attachments, and that onFragmentReady ran once. Any subclass that overrides onDetach has to call the superclass method, as the platform already expects.

@@ -1,7 +1,7 @@
 /*
  * Dialog base whose first attach calls onFragmentReady on the FragmentReadyListener that
  * generatedComponent returns. The FragmentComponentManager is created lazily with double-checked
- * locking. getContext returns one FragmentContextWrapper built from the host context, and
+ * locking. getContext returns one FragmentContextWrapper per attachment to a host context, and
  * onGetLayoutInflater clones each inflater into a new wrapper. Both onAttach overloads run the
  * superclass first, then build the wrapper, then make the one-time call.
  */
@@ -26,13 +26,18 @@
     implements dagger.hilt.internal.GeneratedComponentManager {
 
   /**
-   * Kept after detach; the Activity onAttach overload compares its activity with the new activity.
+   * Kept after detach, when getContext may still return it; the Activity onAttach overload
+   * compares its activity with the new activity. The next attach then replaces it.
    */
   public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
   /**
-   * Assigned together with componentContext and not changed afterwards.
+   * Assigned together with componentContext, once per attachment.
    */
   public boolean contextReady;
+  /**
+   * Set on detach: componentContext belongs to an ended attachment and must not serve the next one.
+   */
+  public boolean contextStale = false;
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   /**
    * Guards only the creation of componentManager.
@@ -59,7 +64,8 @@
   }
 
   /**
-   * Idempotent after the first call; the wrapper and contextReady keep their first values.
+   * Does nothing while a wrapper exists; the wrapper and contextReady keep their values until
+   * onAttach drops a stale wrapper.
    */
   public final void initComponentContext() {
     if (componentContext == null) {
@@ -90,9 +96,22 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here; the wrapper itself is still needed for the activity check on reattach.
+    contextStale = true;
+  }
+
+  @Override
   public final void onAttach(@NonNull Context context) {
     // The superclass attach runs first so initComponentContext finds a host context.
     super.onAttach(context);
+    if (contextStale) {
+      // The superclass attach has already run the Activity overload for a host with an activity,
+      // so the old wrapper has been compared and can be dropped.
+      contextStale = false;
+      componentContext = null;
+    }
     initComponentContext();
     if (!injected) {
       injected = true;
